Article rows render badly when an item is missing data. If the class name or begin date is absent, the meta line under the title literally reads "null", and with both absent it reads "null • null". Items without an image still reserve the full image slot and show only the generic placeholder. The list should show only the meta text that exists and hide the line entirely when there is none. Items with no image should drop the image slot. A recycled row must never show the picture of the article it displayed before.

Today `bind` builds the meta line by plain string concatenation: `data.class_name+"   •  "+data.begin_date`. The comment above it already admits the weakness: a null field prints as "null". For a class name of "Cardiology" with no begin date, the row shows "Cardiology   •  null". With both missing it shows "null   •  null". Blank strings are no better: an empty class name gives a line that starts with spaces and a dangling bullet. None of this is a crash, but it is text no reader should see, and it comes straight from how the line is assembled.

The image has a similar gap. The Glide call always runs with `data.image_url`, whatever it holds. For an item without a URL, the row probably ends up showing only `bg_article_photo_small`. That is a placeholder pretending to be content, and it takes the full image slot. These rows are recycled by the adapter, so the holder's views are reused across items. Any fix that sometimes skips the load must make sure an earlier request for the same view cannot complete later and paint the previous article's picture into a row that should have no image.

For the meta line, I want one small static helper that takes the two values and returns the joined text. It should leave out whichever side is null or blank, and return null when neither has text. `bind` then sets that text and hides `content` through `ViewUtils.setGone` when the result is null, which is the same helper the badge already uses. I keep the exact separator "   •  " in a constant, so the normal case is unchanged: "A" and "B" still give "A   •  B". I deliberately do not trim the values I keep. Blank detection trims, but a non-blank value is printed as it is, so any output that looks right today stays byte for byte the same.

The helper takes `Object` parameters rather than `String`. The fields are probably strings, but the existing concatenation works for any type, and using `toString()` keeps the helper compiling whatever the model declares. Making it static and free of Android types means a plain unit test can pin it down. That test should cover both present, only the first present, only the second present, both null, and a whitespace-only value treated as missing.

For the image, I move the loading into a private `bindImage`. When `TextUtils.isEmpty` says the URL is null or empty, it calls `Glide.clear(image)` to cancel any request still pending for the recycled view, then hides the image. Otherwise it makes the image visible again and runs the same Glide chain as today, with the same placeholder and `centerCrop`. Making it visible again matters, because a row hidden for one item must reappear for the next item that has a URL. `Glide.clear(View)` fits the request-builder style already in use, where `placeholder` is called directly on the load. `TextUtils` needs a new import. The URL parameter is typed `String`, which `image_url` almost certainly is.

I considered passing a different placeholder or an error drawable for missing URLs instead of hiding the view. That still spends the slot on nothing, and it does not address the empty meta line, so hiding is the better fit for what this holder shows. I also considered doing the blank handling inline in `bind` with nested ifs. That would bury the formatting rule in view code and make it untestable, so the helper wins.

Edge cases: a begin date present with no class name gives just the date, with no leading bullet. Whitespace-only values count as missing. Hiding `content` and `image` only changes their visibility; the title and badge logic stay as they are, and the badge still depends only on `"1".equals(data.is_new)`. Callers construct the adapter with a context and a list, exactly as before. The public surface is unchanged and the layout id is the same.

Concretely: class name "Cardiology" and begin date null give "Cardiology   •  null" now, and "Cardiology" afterwards with the line visible. Both null give the visible "null   •  null" now, and afterwards the `content` view is gone. An item with `image_url` null, recycled from a row that had a photo, afterwards clears the old request and collapses the image view instead of showing the placeholder.

The header comment and the comment in `bind` both describe the old null behaviour and the unconditional image, so both need rewording to describe the new rules.

@@ -1,12 +1,15 @@
 /*
  * Turns a list of ListItemArticle into rows of the list_item_article layout on top of
  * FactoryAdapter, which asks createViewHolder for one holder per row layout and passes each item
- * to its bind. The holder shows the class name and begin date, the title, a centre-cropped image
- * loaded by Glide with a small placeholder, and a new badge only for items whose is_new is "1".
+ * to its bind. The holder shows the class name and begin date, leaving out whichever is missing and
+ * hiding the line when both are, the title, a centre-cropped image loaded by Glide with a small
+ * placeholder (the image is hidden for items without an image_url), and a new badge only for items
+ * whose is_new is "1".
  */
 package com.health.zyyy.patient.subscribe.activity.article.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +59,7 @@
         @InjectView(R.id.news)
         ImageView news;
         Context context;
+        private static final String META_SEPARATOR = "   •  ";
         public ViewHolder(Context context,View layout) {
             ButterKnife.inject(this, layout);
             this.context=context;
@@ -64,10 +68,13 @@
         @Override
         public void bind(ListItemArticle data, int position, FactoryAdapter<ListItemArticle> adapter) {
             // Joins the two fields with a bullet, e.g. class_name "A" and begin_date "B" give "A
-            // •  B"; a null field prints as "null".
-            content.setText(data.class_name+"   •  "+data.begin_date);
+            // •  B"; a null or blank field is left out together with the bullet, and the line is
+            // hidden when neither field has text.
+            String meta = buildMeta(data.class_name, data.begin_date);
+            content.setText(meta);
+            ViewUtils.setGone(content, meta == null);
             title.setText(data.title);
-            Glide.with(context).load(data.image_url).placeholder(R.drawable.bg_article_photo_small).centerCrop().into(image);
+            bindImage(data.image_url);
 
             // Calling equals on the literal tolerates a null is_new, and any value other than "1"
             // hides the badge.
@@ -77,5 +84,40 @@
                 ViewUtils.setGone(news,true);
             }
         }
+
+        private void bindImage(String url) {
+            if (TextUtils.isEmpty(url)) {
+                // A recycled row may still have a request in flight for its previous item.
+                Glide.clear(image);
+                ViewUtils.setGone(image, true);
+                return;
+            }
+            ViewUtils.setGone(image, false);
+            Glide.with(context).load(url).placeholder(R.drawable.bg_article_photo_small).centerCrop().into(image);
+        }
+
+        /**
+         * Returns the class name and begin date joined by the bullet separator, leaving out
+         * whichever is null or blank, or null when neither has text.
+         */
+        static String buildMeta(Object className, Object beginDate) {
+            String first = textOf(className);
+            String second = textOf(beginDate);
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return first + META_SEPARATOR + second;
+        }
+
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString();
+            return text.trim().length() == 0 ? null : text;
+        }
     }
 }
